Cancelling a firmware upgrade only works once the library upgrade is under way. If the user cancels while the device is still being queried for bootloader and image information, the upgrade starts anyway once the queries finish. Similarly, if a second upgrade is started during that phase, the first one's late answers can start the new upgrade with the old firmware. Cancelling during the queries should end the attempt at once and be reported as canceled. An attempt replaced during its queries should also be reported as canceled, and must never affect its successor.

An upgrade attempt here has two halves. First comes a chain of queries about the bootloader and the image list, then the library's own upgrade. The first half is asynchronous and crosses the radio, so there is real time in which a user can press cancel. I want to know what cancel does in that window.

At present cancel calls firmwareUpgradeManager.cancel() if the manager exists, then runs pendingResetCancelHook if one is set. The manager is created in start, before the queries, so it does exist during them, but start has not been called on it yet. The library probably has nothing to stop at that point. More importantly, nothing in this class remembers the request.

The chain then carries on. The image list handler calls startUpgrade from both onResponse and onError, and startUpgrade goes straight to setMode and start. So even a failed query leads to a running upgrade. For a firmware update this is a bad surprise: the user has said no and the device is written and rebooted regardless.

The second problem comes from the same design. startUpgrade takes the firmware and callback as parameters but reads the manager and transport from fields, which always belong to the latest start. The chain carries one attempt's data while the fields can already describe another's.

Suppose start is called with image A, and again with image B while A's bootloader query is outstanding. The second call releases A's transport and replaces both fields. If A's query then fails, its onError moves on to the image list, and once that answers or fails, startUpgrade runs with A's bytes on B's manager. B's device and callback get image A. If that start throws, the catch block releases B's transport and tells A's callback about it.

Both faults share a cause: an attempt has no identity of its own. I therefore give it one, a small private UpgradeRun holding the transport, firmware, callback, manager and the targetAlreadyActive flag. The query methods take that object instead of four loose parameters, and currentRun replaces the two fields. A late answer can then only reach its own manager and its own transport, whatever has been started since.

A single canceled boolean on the class would be smaller, but it fails on restart: the second start has to clear it, and clearing it revives the first chain. Comparing the manager in startUpgrade against the one the chain began with would cover replacement but not cancellation. State tied to the attempt covers both.

The state itself is one flag, preparing, which starts true. endPreparation clears it and returns true only to the first caller. Either startUpgrade claims the run and the library takes over, or cancel claims it and the library is never started. Whichever comes second gets false and knows the other has won, so the cancellation and the start cannot both happen for one run.

Cancel may be called from a different thread than the one delivering query answers, and nothing here rules that out. If startUpgrade claimed the run and then started the manager without protection, a cancel landing between the two would hit a manager that is not running yet. So startUpgrade holds the run's monitor across the claim, setMode and start. Cancel waits for that block and then finds a started manager. The failure callback stays outside the lock, because calling foreign code under it invites trouble.

When cancel wins, the library will send no cancellation event, so this class has to. It releases the transport and calls onUpgradeCanceled, in the order the existing ending paths use. The callback arrives inside the cancel call, on the caller's thread. RemoteCommandUtils calls cancel on its manager and passes its own Callback; it should still be checked that its handler tolerates a synchronous call. When the run is past its queries, cancel goes to the library as it does today, and the reset hook is run in either case.

For a replaced attempt I considered ending it silently. That leaves its callback without any final event, and a caller showing progress would wait forever. It gets onUpgradeCanceled instead. I claim the old run and release its transport at the top of start, before the new transport is created, but report the cancellation only at the end, when currentRun already points to the new run. A handler that reacts by calling back into this object then meets a consistent state. An attempt already past its queries only has its transport released, as now.

The guard in startUpgrade is what makes the behaviour correct, but stopping there alone would let a canceled chain keep sending queries over a released transport, which might open the connection again. So the bootloader response handler and logImageListThenStart also check isPreparing first and return quietly. The mode query's handlers need no check of their own, since both lead into logImageListThenStart.

With the new lines, the two cases go as follows. Cancel during the bootloader query: endPreparation returns true, the callback hears onUpgradeCanceled once, and the late answer finds preparing false and stops. Image A followed by image B: A's run is claimed by the second start, A's callback is told it is canceled, and B's manager only ever receives B's bytes because they sit in the same object. A normal, uninterrupted run passes every check and reaches setMode with TEST_AND_CONFIRM and then start, as before.

Tests should hold a query answer back, call cancel, then deliver the answer both as a response and as an error. In each case they should expect exactly one onUpgradeCanceled and no start on the manager. Another should call start twice and deliver the first run's answers late, checking which bytes reach which manager. A third should cancel after startUpgrade has run and confirm that the request goes to the library and that this class adds no cancellation of its own. The transport and manager are constructed inside start, so such tests probably need a way to substitute them.

@@ -5,7 +5,8 @@
  * them and to check whether the firmware's hash matches the active slot, before starting in
  * test-and-confirm mode. If the library completes without any state change, the device is either
  * already running that image or is reset explicitly, and completion waits for its disconnect.
- * cancel stops the upgrade and any pending reset wait.
+ * cancel ends a run that is still in its queries, stops the upgrade once it has started, and ends
+ * any pending reset wait. A new start also ends a previous run that is still in its queries.
  */
 package com.zendeto.androidlelibrary.mcu;
 
@@ -55,36 +56,76 @@
     }
 
     /**
-     * Replaced on each start, and cancel acts on the latest one.
-     */
-    private FirmwareUpgradeManager firmwareUpgradeManager;
+     * Everything that belongs to one call of start. The query chain carries it along, so a late
+     * answer can only act on the run that asked.
+     */
+    private static final class UpgradeRun {
+        final McuMgrTransport transport;
+        final byte[] firmwareData;
+        final Callback callback;
+        /**
+         * Set once in start, before the run becomes the current one.
+         */
+        FirmwareUpgradeManager manager;
+        /**
+         * Set by logImageListThenStart before the upgrade begins.
+         */
+        boolean targetAlreadyActive;
+        /**
+         * True from start until the library upgrade is started or the run is canceled.
+         */
+        private boolean preparing = true;
+
+        UpgradeRun(McuMgrTransport transport, byte[] firmwareData, Callback callback) {
+            this.transport = transport;
+            this.firmwareData = firmwareData;
+            this.callback = callback;
+        }
+
+        synchronized boolean isPreparing() {
+            return preparing;
+        }
+
+        /**
+         * Returns true only to the first caller, so a run is either handed to the library or
+         * canceled during its queries, never both.
+         */
+        synchronized boolean endPreparation() {
+            boolean wasPreparing = preparing;
+            preparing = false;
+            return wasPreparing;
+        }
+    }
+
+    /**
+     * Replaced on each start, and cancel acts on the latest one. Kept after its end so a later
+     * start can release its connection.
+     */
+    private UpgradeRun currentRun;
     /**
      * Set only while forceResetThenComplete waits for a disconnect, so cancel can end that wait.
      * cleanup sets it back to null.
      */
     private Runnable pendingResetCancelHook;
-    /**
-     * Kept so a later start can release the previous connection and startUpgrade can release it on
-     * failure.
-     */
-    private McuMgrTransport transport;
 
     /**
      * The firmware bytes are used both for the hash check and for the upgrade itself.
      */
     public void start(Context context, BluetoothDevice device, byte[] firmwareData, Callback callback) {
-        if (this.transport != null) {
-            this.transport.release();
+        UpgradeRun previousRun = currentRun;
+        // A previous run still in its queries ends here, so its late answers start nothing. Its
+        // callback is told at the end of this method, once the new run is in place.
+        boolean previousRunCanceled = previousRun != null && previousRun.endPreparation();
+        if (previousRun != null) {
+            previousRun.transport.release();
         }
         McuMgrTransport transport = new McuMgrBleTransport(context, device);
-        this.transport = transport;
-        // One-element arrays let the anonymous callbacks and the query chain change these flags.
-        // stateChangedObserved tells a real upgrade from one the library finished without any
-        // step, and targetAlreadyActive is set by logImageListThenStart before the upgrade begins.
+        UpgradeRun run = new UpgradeRun(transport, firmwareData, callback);
+        // A one-element array lets the anonymous callbacks change this flag. It tells a real
+        // upgrade from one the library finished without any step.
         final boolean[] stateChangedObserved = {false};
-        final boolean[] targetAlreadyActive = {false};
-
-        firmwareUpgradeManager = new FirmwareUpgradeManager(transport, new FirmwareUpgradeCallback() {
+
+        run.manager = new FirmwareUpgradeManager(transport, new FirmwareUpgradeCallback() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
                 callback.onUpgradeStarted();
@@ -113,7 +154,7 @@
                 // Each ending path releases the transport before reporting, except the
                 // forced-reset path, which releases it in its own cleanup.
                 if (!stateChangedObserved[0]) {
-                    if (targetAlreadyActive[0]) {
+                    if (run.targetAlreadyActive) {
                         // Target image is already the active one: nothing to reset.
                         MyBugfender.Log.d(TAG, "McuMgr DFU: onUpgradeCompleted with no state changes observed - target image is already active; nothing to reset.", Log.VERBOSE);
                         transport.release();
@@ -148,37 +189,47 @@
             }
         });
 
+        currentRun = run;
+
         // Log the bootloader and image state of the device before starting the upgrade.
-        logDeviceStateThenStart(transport, firmwareData, callback, targetAlreadyActive);
+        logDeviceStateThenStart(run);
+
+        if (previousRunCanceled) {
+            previousRun.callback.onUpgradeCanceled();
+        }
     }
 
     /**
      * Query failures are only logged. Every branch ends in logImageListThenStart, so the upgrade
-     * starts regardless of the query results.
-     */
-    private void logDeviceStateThenStart(McuMgrTransport transport, byte[] firmwareData, Callback callback, boolean[] targetAlreadyActive) {
-        DefaultManager defaultManager = new DefaultManager(transport);
+     * starts regardless of the query results, unless the run is canceled in the meantime.
+     */
+    private void logDeviceStateThenStart(UpgradeRun run) {
+        DefaultManager defaultManager = new DefaultManager(run.transport);
         defaultManager.bootloaderInfo(DefaultManager.BOOTLOADER_INFO_QUERY_BOOTLOADER, new McuMgrCallback<McuMgrBootloaderInfoResponse>() {
             @Override
             public void onResponse(@NonNull McuMgrBootloaderInfoResponse response) {
+                // A canceled run sends no further queries over its released transport.
+                if (!run.isPreparing()) {
+                    return;
+                }
                 MyBugfender.Log.d(TAG, "McuMgr DFU: bootloader => " + response.bootloader, Log.VERBOSE);
                 // The mode query applies only to MCUboot, so other bootloaders go straight to the
                 // image list.
                 if (!"MCUboot".equals(response.bootloader)) {
-                    logImageListThenStart(transport, firmwareData, callback, targetAlreadyActive);
+                    logImageListThenStart(run);
                     return;
                 }
                 defaultManager.bootloaderInfo(DefaultManager.BOOTLOADER_INFO_MCUBOOT_QUERY_MODE, new McuMgrCallback<McuMgrBootloaderInfoResponse>() {
                     @Override
                     public void onResponse(@NonNull McuMgrBootloaderInfoResponse response) {
                         MyBugfender.Log.d(TAG, "McuMgr DFU: MCUboot mode => " + describeBootloaderMode(response.mode) + " (" + response.mode + "), noDowngrade => " + response.noDowngrade, Log.VERBOSE);
-                        logImageListThenStart(transport, firmwareData, callback, targetAlreadyActive);
+                        logImageListThenStart(run);
                     }
 
                     @Override
                     public void onError(@NonNull McuMgrException error) {
                         MyBugfender.Log.e(TAG, "McuMgr DFU: bootloader mode query failed: " + error.getMessage());
-                        logImageListThenStart(transport, firmwareData, callback, targetAlreadyActive);
+                        logImageListThenStart(run);
                     }
                 });
             }
@@ -186,16 +237,20 @@
             @Override
             public void onError(@NonNull McuMgrException error) {
                 MyBugfender.Log.e(TAG, "McuMgr DFU: bootloader info query failed: " + error.getMessage());
-                logImageListThenStart(transport, firmwareData, callback, targetAlreadyActive);
+                logImageListThenStart(run);
             }
         });
     }
 
-    private void logImageListThenStart(McuMgrTransport transport, byte[] firmwareData, Callback callback, boolean[] targetAlreadyActive) {
+    private void logImageListThenStart(UpgradeRun run) {
+        // Every earlier query leads here, also after a cancel, which ends the chain.
+        if (!run.isPreparing()) {
+            return;
+        }
         // MCUboot's image hash of the firmware, compared with each slot's hash. It is null when
         // the image cannot be hashed, and then the active-image check is skipped.
-        byte[] targetHash = imageHash(firmwareData);
-        new ImageManager(transport).list(new McuMgrCallback<McuMgrImageStateResponse>() {
+        byte[] targetHash = imageHash(run.firmwareData);
+        new ImageManager(run.transport).list(new McuMgrCallback<McuMgrImageStateResponse>() {
             @Override
             public void onResponse(@NonNull McuMgrImageStateResponse response) {
                 if (response.images != null) {
@@ -204,11 +259,11 @@
                         // Only an active slot counts. The same hash in an inactive slot leaves the
                         // flag false, so a completion with no state changes leads to a reset.
                         if (targetHash != null && slot.active && Arrays.equals(slot.hash, targetHash)) {
-                            targetAlreadyActive[0] = true;
+                            run.targetAlreadyActive = true;
                         }
                     }
                 }
-                startUpgrade(firmwareData, callback);
+                startUpgrade(run);
             }
 
             @Override
@@ -216,7 +271,7 @@
                 MyBugfender.Log.e(TAG, "McuMgr DFU: image list query failed: " + error.getMessage());
                 // Both the response and the error path start the upgrade, so the flag stays false
                 // if the list could not be read.
-                startUpgrade(firmwareData, callback);
+                startUpgrade(run);
             }
         });
     }
@@ -328,18 +383,26 @@
         });
     }
 
-    private void startUpgrade(byte[] firmwareData, Callback callback) {
-        // The mode is set before each start.
-        firmwareUpgradeManager.setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM);
+    /**
+     * Hands the run to the library, or does nothing if it was canceled during its queries.
+     */
+    private void startUpgrade(UpgradeRun run) {
         try {
-            firmwareUpgradeManager.start(firmwareData);
+            // The lock covers the start as well, so a cancel from another thread comes either
+            // before it and prevents it, or after it and finds a started manager.
+            synchronized (run) {
+                if (!run.endPreparation()) {
+                    return;
+                }
+                // The mode is set before each start.
+                run.manager.setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM);
+                run.manager.start(run.firmwareData);
+            }
         } catch (McuMgrException e) {
             // start can fail before any callback runs, so the transport is released here and the
             // failure is reported through the same callback.
-            if (transport != null) {
-                transport.release();
-            }
-            callback.onUpgradeFailed(e.getMessage());
+            run.transport.release();
+            run.callback.onUpgradeFailed(e.getMessage());
         }
     }
 
@@ -373,12 +436,20 @@
     }
 
     /**
-     * Skips whatever has not been created yet. During the forced-reset wait, the hook reports
-     * cancellation and tears down the transport.
+     * Does nothing before the first start. During the queries the run is ended and reported as
+     * canceled here, and after them the library is asked to cancel. During the forced-reset wait,
+     * the hook reports cancellation and tears down the transport.
      */
     public void cancel() {
-        if (firmwareUpgradeManager != null) {
-            firmwareUpgradeManager.cancel();
+        UpgradeRun run = currentRun;
+        if (run != null) {
+            if (run.endPreparation()) {
+                // The library upgrade has not been started, so it would report no cancellation.
+                run.transport.release();
+                run.callback.onUpgradeCanceled();
+            } else {
+                run.manager.cancel();
+            }
         }
         if (pendingResetCancelHook != null) {
             pendingResetCancelHook.run();
